In Route's hand-written Parcelable code, the 0-or-1 flag in front of every nullable field is spelled out by hand, once when writing and once when reading. The rule is therefore repeated ten times for five fields. The parcel carries no names, so one forgotten or misplaced flag shifts every later value without a compile error. Please state the flag rule once per direction, so that each nullable field only says how its own value is written or read. The parcel layout and the restored routes must stay exactly as they are, including null, false and empty stages.

Route writes its fields into a Parcel by hand, and the creator reads them back by position. Five nullable fields, stageId, category, length, stages and oneWay, are each preceded by an int flag that is 0 for null and 1 for present. The writer spells this out as a full if/else for each field, and the reader repeats it as an inline condition on readInt. The rule is simple, but it exists in ten copies that have to agree with each other.

The reason this matters is how a parcel fails. There are no names or types to check against, so a missing flag does not stop at the field that lacks it. Suppose length is 1200 and the writer emits 1 and then 1200. If the reader ever lost its flag check for length, it would take 1 as the length and then take 1200 as the flag for stages. Since 1200 is not 0, it would go on to read a stage count from the wrong position.

Nothing is wrong with the current values, because the two sides agree today. The weakness is that the agreement is kept only by copying carefully. Adding one more nullable field means writing another if/else with two writeInt calls for the flag, and then a matching condition on the other side. The part that is specific to a field, such as writing category by its name, is buried in that repeated structure.

I want the flag handled in one place per direction. Two private inline extensions on Parcel do this. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says so. They sit next to each other above the class, so a reader can compare the two halves of the rule directly instead of matching branches across two methods.

I considered Parcel's own generic calls, such as writeValue and readValue, because they accept null. They put their own type information in front of the value, so the layout would change. Handing the whole class over to the Parcelize plugin would also give up control of the layout. Another class, RouteDownloadInfo, calls route.writeToParcel inside its own parcel code, and its reading side probably relies on Route consuming exactly what it wrote. Keeping the same sequence of ints and strings is therefore the safe choice.

I also considered separate helpers for nullable ints, nullable booleans and nullable enums. That would shorten the call for stageId and length a little, but each helper would contain the flag rule again. A generic helper with a lambda covers an int, an enum name, a list and a boolean with the same two functions. Because the functions are inline, the lambdas need no function objects of their own.

The type parameter is bounded by Any on both sides. For writing, this means the lambda receives a non-null value, so category.name becomes it.name without any further check. For reading, it means the lambda has to produce a real value, and null can only come from a flag of 0. That prevents a present flag from being followed by a reader that quietly returns null.

The test on the reading side stays a comparison with 0, so any other flag value counts as present, just as it does now. I do not want to tighten it to exactly 1, because that would be a change in behaviour unrelated to the repetition. The writer still emits only 0 or 1.

Take stageId as an example. With the value 7, the present code writes 1 and then 7, and the reader sees a non-zero flag and reads 7. With writeNullable, the present branch writes 1 and the lambda writes 7, so the same two ints are in the parcel. With null, both versions write a single 0, and both readers return null after consuming that one int.

oneWay needs slightly more care because it has three states. For false, the present code writes 1 and then 0, and the reader turns the second int into false by comparing it with 0. The lambda keeps the choice between 1 and 0, and readNullable returns false for that pair. The flag is decided by value == null and not by truthiness, so false cannot collapse into null. The existing comment about the three states remains correct.

stages is the only flagged field with a nested structure. The writer puts the list size after the flag and then lets every stage write itself, and that order stays inside the lambda. On the reading side I replace the mutable list and its loop with a map over the range from 0 until the count. The range expression is evaluated once, so the count is still consumed once before the first stage is read. Each stage still goes through Route.CREATOR, so the recursion works as before.

An empty stages list must stay distinct from null. The present code writes 1 and then 0 for an empty list, and the loop then runs zero times. The new reader gets a present flag, builds an empty range and returns an empty list, while null still yields a single 0. I prefer the range with map over a list constructor that takes a size, because a negative count from a damaged parcel gives an empty list today, and the range keeps that result.

The description at the top of the file explains the flag as part of the layout, so it should also say who handles it. I extend that sentence to name writeNullable and readNullable, and I keep the exception for end. The comment about storing the enum by name moves along with the category write, because valueOf can still throw when no constant has the stored name. The note that arguments are evaluated left to right also still holds, since readNullable consumes its flag before it runs the lambda.

A test should send two routes through a Parcel: one with all five flagged fields null, and one with all of them set, including nested stages and oneWay as false. Each restored route should equal its source, and the read position should end where the write position ended, which catches a value that is left over. A third case should cover an empty stages list. It is also worth reading the raw ints at the start of a parcel, for example routeId, 1 and 7 for a stageId of 7, because a round trip alone would not notice both sides changing together.

@@ -2,9 +2,9 @@
  * Route holds route metadata that Moshi reads from JSON and that Android passes between components
  * as a Parcelable with hand-written serialization. writeToParcel and RouteCreator.createFromParcel
  * must handle the same fields in the same order, because the parcel carries no names. Each
- * nullable field except end is preceded by an int flag, 0 for null and 1 for present. Nested
- * stages are written recursively as a count followed by each Route. mobilityType is not written;
- * it is derived again from landId.
+ * nullable field except end is preceded by an int flag, 0 for null and 1 for present, which only
+ * writeNullable and readNullable handle. Nested stages are written recursively as a count followed
+ * by each Route. mobilityType is not written; it is derived again from landId.
  */
 package ch.syritra.metadata.models
 
@@ -15,6 +15,26 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import category.Category
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then calls [write] only
+ * if the value is present. The field must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and then calls [read] only if the value is
+ * present. Any flag other than 0 counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class Route(
@@ -44,26 +64,24 @@
         // flag is read before the value it guards.
         override fun createFromParcel(parcel: Parcel): Route = Route(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Category.valueOf(parcel.readString()!!),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Category.valueOf(parcel.readString()!!) },
             parcelableCreator<LocalizedString>().createFromParcel(parcel),
             parcel.readString()!!,
             parcel.createStringArrayList()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<Route>().apply {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // The count is read once as the range bound, and each stage is then read through
                 // CREATOR, which recurses into this creator.
-                for (i in 0 until parcel.readInt()) {
-                    add(Route.CREATOR.createFromParcel(parcel))
-                }
+                (0 until parcel.readInt()).map { Route.CREATOR.createFromParcel(parcel) }
             },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
@@ -73,20 +91,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(routeId)
-        if (stageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stageId)
-        }
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name; on reading, valueOf throws IllegalArgumentException if
-            // no constant has that name.
-            out.writeString(category.name)
-        }
+        out.writeNullable(stageId) { out.writeInt(it) }
+        // The enum is stored by name; on reading, valueOf throws IllegalArgumentException if no
+        // constant has that name.
+        out.writeNullable(category) { out.writeString(it.name) }
         // LocalizedString writes its own fields, and parcelableCreator reads them back, so both
         // sides must consume the same data.
         title.writeToParcel(out, flags)
@@ -94,18 +102,10 @@
         out.writeStringList(vias)
         // end needs no flag because writeString accepts null and readString returns it.
         out.writeString(end)
-        if (length == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(length)
-        }
-        if (stages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stages.size)
-            stages.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(length) { out.writeInt(it) }
+        out.writeNullable(stages) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(landId)
         out.writeInt(minE)
@@ -113,12 +113,7 @@
         out.writeInt(minN)
         out.writeInt(maxN)
         // Two ints encode three states: null gives 0; true gives 1, 1; false gives 1, 0.
-        if (oneWay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (oneWay) 1 else 0)
-        }
+        out.writeNullable(oneWay) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
